The `object` conditions in `FilteringCondition`, such as `RegionAllCondition` and `RatingAllCondition`, do not survive a trip through a `Bundle` or `Intent` as themselves. Once serialized and read back, they are new instances, so `==` against the object is false and lookups in sets or maps miss. The file only warns callers to use `is`, which is easy to forget and fails silently. A restored object condition should be the very same object it was before saving. Conditions that are already saved must stay readable, and labels, parameter names and existing `is` checks must behave as they do today.

`FilteringCondition` is a sealed class that implements `Serializable`, and the comment at the top of the file says why: a condition has to travel in a `Bundle` or `Intent`. Some subtypes are data classes carrying an id and a name, and the rest are Kotlin `object` declarations. The trouble is confined to the objects, and the same header comment admits it by saying that a deserialized object is a new instance and that callers should test with `is` rather than `==`.

The cause is how Java serialization builds an instance. It does not go through the Kotlin `INSTANCE` field, and it does not run the private constructor of a `Serializable` class. It allocates a fresh instance and fills in the fields from the stream. The result is a second `RegionAllCondition` next to the singleton. None of the five objects declares anything that would redirect the stream to the singleton.

A second instance matters because these objects have no equality of their own, so `==` falls back to identity. Data classes do not have the problem, since Kotlin generates `equals` and `hashCode` from their constructor properties, and two copies with the same id and name are equal. The two kinds of subtype therefore behave differently after a restore, although they share one base type and a caller usually holds just a `FilteringCondition`.

Take `RegionAllCondition` as an example. Today, writing it to an `ObjectOutputStream` and reading it back gives an instance for which `restored is RegionAllCondition` is true, but `restored == RegionAllCondition` is false. A `when` branch written as `RegionAllCondition ->` compares with `equals`, so it is skipped and control falls through to whatever comes next. No exception is thrown, which makes the mistake hard to notice. With the singleton restored, both tests are true and the branch is taken.

A second example is a `HashSet` that contains `RatingAllCondition`. Asking it for a deserialized copy today returns false, because the copy is a different instance and the set cannot find anything equal to it. Once the read yields the singleton, the same question returns true. The same holds for a map keyed by condition, or for `indexOf` on a list of choices when the current selection has come back from saved state.

Serialization has a hook for exactly this case. If the class being read declares a `readResolve` method without parameters, its return value replaces the freshly built instance. I give each of the five objects such a method, returning the object by name. Writing `this` would be wrong, because at that moment `this` is the temporary copy and not the singleton.

The declared return type needs care. The serialization runtime looks for `readResolve` with a return type of `java.lang.Object`, which is what Kotlin's `Any` compiles to. If I left the type to inference, `readResolve` would return the type of the object itself, the runtime would not recognise it, and the old behaviour would carry on without a warning. So `Any` is spelled out in every declaration, and the class comment says why.

The visibility needs care too, because conditions may already sit in saved state written by an earlier build. No `serialVersionUID` is declared on the base class or in the objects as far as the places I touch go, so the runtime probably computes the default one from the class's shape. That computation includes non-private methods and ignores private ones. A private `readResolve` therefore leaves the computed value alone, and existing streams still match. Adding an explicit `serialVersionUID` now would risk the opposite, unless it reproduced the computed value exactly.

One alternative is a single method on the sealed base class that maps each object type to its singleton. It would need to be non-private for the subclasses to inherit it, which changes the computed version id of `FilteringCondition`. It would also run for every data class, only to hand back the same instance. A private method in the base does not help, because the runtime does not use a private `readResolve` for subclasses. Five short declarations are more repetitive, but each one is right where it applies.

Another alternative is to override `equals` and `hashCode` on the objects, so that any two instances of `RatingAllCondition` compare equal. That would fix `==` and the set lookup, but `===` would still fail, and there would still be two instances of something declared as a singleton. Restoring the identity removes the cause, and equality then follows without further code.

The behaviour that callers see otherwise stays put. `getLabel` and `parameterName` in the objects are not altered, and a check with `is` holds for the singleton just as it does for a copy. In `ListItemActionBinding.kt`, the choice value is cast to `FilteringCondition?` and `getLabel(resources)` is called on it, so it gets the same text from the singleton. The only visible difference is that an equality test which was false after a restore becomes true.

The comments have to follow. The header's advice about `is` becomes false, so it now says that a restored object is the declared singleton and that either test works. The class comment is the natural place for the rule that a future object subtype needs the same private method, because nothing in the compiler enforces it. A new object added without the method would bring the bug back for that one subtype.

There are few edge cases inside the read itself. The temporary copy is built and dropped before the caller receives anything. The usual weakness of `readResolve`, where a cyclic graph hands out the unresolved copy early, needs an object that refers back to itself through its own fields, and these objects hold only their `parameterName`. A condition inside a serialized list or another serializable holder is resolved the same way, since the hook applies to each object in the stream.

A test should write each of the five objects through `ObjectOutputStream`, read it back through `ObjectInputStream`, and assert with `assertSame` that the result is the declared object. It is worth covering all five and not one representative, because every method names its own object and a copied line could return the wrong one. One more case should round-trip a data class condition and assert equality, to pin down that value comparison still carries those. If a stream saved by an earlier build can be kept as a fixture, reading it would confirm the compatibility argument directly.

@@ -2,8 +2,9 @@
  * Models each filter condition as a subtype of a sealed, Serializable class so it can travel in a
  * Bundle or Intent. Every subtype supplies a parameterName and a label; only the data classes,
  * which carry an id and name, override toMapValue and groupParameterName. The objects stand for
- * the unfiltered state of one axis and take their label from string resources. A deserialized
- * object is a new instance, so test objects with is rather than ==.
+ * the unfiltered state of one axis and take their label from string resources. Each object
+ * resolves to its singleton when it is deserialized, so is, == and === all hold for a condition
+ * that has been restored from a Bundle or Intent.
  */
 package filtering
 
@@ -16,6 +17,19 @@
 
 /**
  * 絞り込み条件を表す Sealed Class
+ *
+ * Java serialization builds a new instance for every condition it reads. The data classes compare
+ * by value, so a restored copy equals the one that was saved. The objects compare by identity, so
+ * each of them has to swap the copy for its singleton by declaring
+ *
+ *     private fun readResolve(): Any = NameOfTheObject
+ *
+ * - Any: serialization only recognises the method when its return type is java.lang.Object, so the
+ *   type must not be left to inference.
+ * - private: the default serialVersionUID ignores private methods, so conditions that were saved
+ *   before the method existed can still be read.
+ *
+ * The compiler does not enforce this. Add the method to every new object subtype.
  */
 sealed class FilteringCondition : FilterItem, Serializable {
     /**
@@ -80,6 +94,12 @@
         override val parameterName: FilteringConditionParameterName = FilteringConditionParameterName.CATEGORY_GROUP_ID
 
         override fun getLabel(resources: Resources): String = resources.getString(R.string.filtering_item_group_category)
+
+        /**
+         * Called by Java serialization after a copy of this object has been read. Returns the
+         * singleton by name, because this would be the copy.
+         */
+        private fun readResolve(): Any = AllCategoryGroupsCondition
     }
 
     /**
@@ -93,6 +113,12 @@
         override val parameterName: FilteringConditionParameterName = FilteringConditionParameterName.REGION_ID
 
         override fun getLabel(resources: Resources): String = resources.getString(R.string.filtering_item_group_region)
+
+        /**
+         * Called by Java serialization; replaces the copy that was read with the singleton, so a
+         * restored condition still equals RegionAllCondition.
+         */
+        private fun readResolve(): Any = RegionAllCondition
     }
 
     /**
@@ -133,6 +159,12 @@
         override val parameterName: FilteringConditionParameterName = FilteringConditionParameterName.PRICE_RANGE_ID
         override fun getLabel(resources: Resources): String
             = resources.getString(R.string.filtering_item_group_price_range)
+
+        /**
+         * Called by Java serialization; replaces the copy that was read with the singleton, so a
+         * restored condition still equals PriceRangeAllCondition.
+         */
+        private fun readResolve(): Any = PriceRangeAllCondition
     }
 
     object RatingAllCondition : FilteringCondition(){
@@ -142,6 +174,12 @@
         override val parameterName: FilteringConditionParameterName = FilteringConditionParameterName.RATING
         override fun getLabel(resources: Resources): String
                 = resources.getString(R.string.filtering_item_group_rating)
+
+        /**
+         * Called by Java serialization; replaces the copy that was read with the singleton, so a
+         * restored condition still equals RatingAllCondition.
+         */
+        private fun readResolve(): Any = RatingAllCondition
     }
 
     object FavoriteProductCondition : FilteringCondition() {
@@ -152,5 +190,11 @@
         override fun getLabel(resources: Resources): String =
                 resources.getString(R.string.edit_recommended_clip_list_label)
 
+        /**
+         * Called by Java serialization; replaces the copy that was read with the singleton, so a
+         * restored condition still equals FavoriteProductCondition.
+         */
+        private fun readResolve(): Any = FavoriteProductCondition
+
     }
 }
